The glitch panel decides what to do with a picked filter by its position in the list instead of by its type. Any filter after the first is assumed to be adjustable and is cast to reset its progress, so a plain glitch anywhere but first would crash the page. In addition, when the choice is restored from the configure, the strength bar's visibility is not brought back in line with that filter. It can stay visible for a filter with no strength, or stay hidden for one that has a strength. The panel should follow the filter's type everywhere.

The class keeps one current choice in `filter` and shows a seek bar row, `seekBarLayout`, whose meaning depends on whether that choice is an `AdjustableGlitchFilter`. Most of the class already asks that question with `instanceof`. The progress listener does, `refreshData` does, and `showSeekBarLayout` does. The one exception is `onGlitchSelected`, which branches on `position != 0` and then casts `filter` to `AdjustableGlitchFilter` four times in a row.

That position check is the first weakness. It encodes an assumption about how the glitch group is ordered: item 0 is the only non-adjustable entry, and every later entry is adjustable. Nothing in this class enforces that. The field comment on `glitches` even documents it as a rule of the list, so the rule lives only in a comment. If the group ever holds a non-adjustable glitch at position 2, picking it makes `onGlitchSelected(2, glitch)` throw a ClassCastException on the first cast. It throws before `configure.setGlitchFilter` and `activity.refreshBitmap()` run, so the choice is half applied: `filter` has already been overwritten while the configure still holds the old one. The opposite case is quieter. An adjustable filter placed first would never get its progress reset when picked.

The fix for that part is to ask the same question the rest of the class asks. The reset runs when `filter instanceof AdjustableGlitchFilter`, and it is skipped otherwise, whatever the position. For the list as it is probably ordered today, with a non-adjustable first entry and adjustable entries after it, the behaviour is the same as before. Item 0 skips the reset, and every other item is reset to `getDefaultProgress()` with the bar and label showing that number. The `position` parameter stays in the listener signature because the adapter calls it. It simply stops steering the logic. The field comment that describes the position rule becomes false and has to be rewritten so that it only mentions the fallback role of item 0 in `refreshData`.

The second weakness is in `refreshData`. It replaces `filter` with whatever the configure holds, or with item 0 when the configure is empty, and it updates the label and bar when the new filter is adjustable. It never touches the bar's visibility, although `showSeekBarLayout` computes visibility from `filter`. The only caller of `showSeekBarLayout` in this class is `onGlitchSelected`. So the visibility reflects the last filter picked by hand, not the filter that `refreshData` just installed.

Two examples show the effect. First, the user picks an adjustable glitch, so the bar becomes visible. The configure is then cleared, so `getGlitchFilter()` returns null and `refreshData` falls back to item 0. Today `filter` becomes item 0, nothing is written to the bar, and the bar stays visible with the old number, attached to a filter whose drags do nothing. Second, the user picks item 0, so the bar is invisible. The configure then comes back holding an adjustable filter with progress 40. Today the label and bar are set to 40, but the row stays invisible, so the strength cannot be changed until another item is picked.

Calling `showSeekBarLayout(true)` from `refreshData` would be the obvious move, but it is wrong. `showSeekBarLayout` is public and takes a `show` flag, which suggests that code outside this class (probably the pager menu) hides the row at times. Forcing it visible on every refresh would override such a request. What I need is to re-apply whatever was last asked for, evaluated against the new filter.

So `showSeekBarLayout` will remember its argument in a new private field, and `refreshData` will call it again with that remembered value. The field starts as true. Until anyone asks for the row to be hidden, the row is wanted wherever the filter allows it. With that default, the constructor's own `refreshData` call settles the initial state from the filter: item 0, probably non-adjustable, gives INVISIBLE, and an adjustable stored filter gives VISIBLE. Before, the initial visibility was whatever the inflated layout declared. Now it agrees with the filter from the start, and I consider that part of the same fix.

Both paths also write the filter's progress onto the bar and label. `onGlitchSelected` wrote the default progress to three targets by hand, and `refreshData` wrote `getProgress()` to two. I will move that into one private helper that reads the progress from the current filter, when it is adjustable, and pushes it to `filterSeekBar` and `valueText`. `onGlitchSelected` then only resets the filter's progress and calls the helper. The bar and label therefore show `getProgress()`, which equals the default just set, so the numbers match what the old code displayed. Having one place means the two paths cannot drift apart again. When the filter is not adjustable, the helper leaves the bar and label untouched, as both paths did before. The row is hidden in that case anyway.

There is one interaction to keep in mind. `filterSeekBar.setProgress` probably fires `onProgressChanged` with `fromUser` false. That listener sets the same value back on the filter and the same text on the label, so nothing changes. This held for the old code as well. It does not write the configure or refresh the bitmap, because those happen only in `onStopTrackingTouch`, and `onGlitchSelected` still does both itself after updating the bar. The order in `onGlitchSelected` stays: reset, update the bar, store in the configure, refresh the bitmap, then show the row.

I am leaving `onStopTrackingTouch` alone. It writes the configure even for non-adjustable filters, but the row is invisible for those, so no drag can end there. With `refreshData` now hiding the row correctly, that becomes more reliably true rather than less.

A test should pin down three things. Picking a non-adjustable filter at a position other than 0 stores it in the configure and hides the row, without throwing. Picking an adjustable filter at position 0 resets it to its default progress and shows the row. After `refreshData`, the row is visible exactly when the restored filter is adjustable and the last `showSeekBarLayout` call asked for it. That last point should be checked both with the configure empty and with an adjustable filter at a non-default progress such as 40, where the bar and label should both read 40.

@@ -4,7 +4,8 @@
  * field holds the current choice and is shared by the adapter callbacks, the seek bar and
  * refreshData. Picking an item writes it to the MultiFitConfigure and asks the activity to redraw
  * at once. Dragging the seek bar changes the filter's progress live, but stores it and redraws
- * only when the drag ends. refreshData pulls the choice back from the configure.
+ * only when the drag ends. refreshData pulls the choice back from the configure and brings the
+ * seek bar's value and visibility in line with it.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -38,11 +39,16 @@
 	private RecyclerView glitchRecyclerView;
 	private GlitchAdapter glitchAdapter;
 	/**
-	 * Raw list of the glitch group's filters; item 0 skips the progress reset in onGlitchSelected
-	 * and is the fallback when the configure holds no filter.
+	 * Raw list of the glitch group's filters; item 0 is the fallback when the configure holds no
+	 * filter.
 	 */
 	private List glitches;
 	private Filter filter;
+	/**
+	 * Last value passed to showSeekBarLayout, applied again whenever the current filter changes.
+	 * Until someone hides the bar it is wanted wherever the filter is adjustable.
+	 */
+	private boolean seekBarRequested = true;
 
 	private MultiFitActivity activity;
 	private MultiFitConfigure configure;
@@ -104,14 +110,15 @@
 			@Override
 			public void onGlitchSelected(int position, Filter glitch) {
 				filter = glitch;
-				// Every item after position 0 is cast to AdjustableGlitchFilter and reset to its
-				// default progress, with the bar and the label showing the same number.
-				if (position != 0) {
+				// The filter's type, not its position in the list, decides whether it has a
+				// progress: adjustable filters are reset to their default progress, with the bar
+				// and the label showing the same number; any other filter has nothing to reset.
+				if (filter instanceof AdjustableGlitchFilter) {
 					// 重置进度
-					((AdjustableGlitchFilter) filter).setProgress(((AdjustableGlitchFilter) filter).getDefaultProgress());
-					filterSeekBar.setProgress(((AdjustableGlitchFilter) filter).getDefaultProgress());
-					valueText.setText(String.valueOf(((AdjustableGlitchFilter) filter).getDefaultProgress()));
+					AdjustableGlitchFilter adjustable = (AdjustableGlitchFilter) filter;
+					adjustable.setProgress(adjustable.getDefaultProgress());
 				}
+				bindSeekBar();
 				configure.setGlitchFilter(filter);
 				activity.refreshBitmap();
 				showSeekBarLayout(true);
@@ -125,13 +132,26 @@
 		// With nothing stored in the configure, the first glitch entry is selected.
 		filter = configure.getGlitchFilter() == null ? (Filter) glitches.get(0) : configure.getGlitchFilter();
 		glitchAdapter.refreshCheck();
+		bindSeekBar();
+		// The restored filter may differ in type from the one the bar was last shown for, so the
+		// last requested visibility is applied again against it.
+		showSeekBarLayout(seekBarRequested);
+	}
+
+	/**
+	 * Puts the current filter's progress on the bar and the label when the filter is adjustable;
+	 * for any other filter both are left as they are, since the bar is hidden then.
+	 */
+	private void bindSeekBar() {
 		if (filter instanceof AdjustableGlitchFilter) {
-			valueText.setText(String.valueOf(((AdjustableGlitchFilter) filter).getProgress()));
-			filterSeekBar.setProgress(((AdjustableGlitchFilter) filter).getProgress());
+			int progress = ((AdjustableGlitchFilter) filter).getProgress();
+			filterSeekBar.setProgress(progress);
+			valueText.setText(String.valueOf(progress));
 		}
 	}
 
 	public void showSeekBarLayout(boolean show) {
+		seekBarRequested = show;
 		// INVISIBLE rather than GONE, so the bar keeps its space in the layout when hidden.
 		seekBarLayout.setVisibility((show && filter instanceof AdjustableGlitchFilter) ? View.VISIBLE : View.INVISIBLE);
 	}
